When one column holds a very long value, such as a path or a message, auto-resize sizes that column to the full value. The whole table then overflows the console, and every column, short ones included, is shrunk to fit. Users need a way to cap how wide any single column may grow, so that one wide column no longer squeezes the narrow columns next to it.

With auto-resize on, initColWidths starts each column at the length of its header name. It raises that to the length of the longest cell value, pads it by two for the surrounding spaces, and adds up the widths plus one separator per column. If that sum is larger than the space left after the row-name area, every column gives up `m_colWidths[i] * left / sum + 1`. The cut is proportional, but every column pays it, and one huge column is enough to push the sum over the limit. Take one column whose longest value is 10 characters and another whose longest value is 200. Today the widths become 12 and 202, the sum is 216, and on a normal console the 10-character column also gets cut. That happens even though it was never the problem.

The fix is an optional cap on the content width of a column under auto-resize. The cap is kept in a new field with a setter and getter, in the same style as the fixed column width. The default is 0, and any value of 0 or less means no limit, so current output stays exactly the same unless someone opts in. I apply the cap inside the first loop, right after the longest value is found and before the two padding spaces are added. That way the number means characters of text, unlike the fixed column width, which sets the whole column width with no padding added. With a cap of 30, the example gives widths 12 and 32 and a sum of 46. If that fits the available width, nothing is shrunk at all.

I considered changing the shrink step to take width only from columns above the average. That would be a bigger change to a part that is already tuned, and it still lets one column decide the whole layout. A plain cap is easy to explain and easy to combine with the existing shrink pass. If even the capped widths overflow, the proportional reduction still runs as it does now. The fixed-width mode has no need for the cap, because it already sets every column to the same width and returns early.

Edge cases: the cap also limits the header name's share of the width, so a header longer than the cap gets the capped width as well. Values longer than the column are presumably cut or wrapped by ConsoleHelper.alignPrint, the same way they are today after the shrink pass, so printRow and printHeader need no change. A cap of 1 gives columns of width 3, which is legal. Callers that build a TablePrinter with its default constructor and never call the new setter see no difference.

A test should check several things. With the cap left at 0, the widths equal the longest value plus 2. With a cap of 5 and a column holding a 20-character value, that column gets width 7 and a short column keeps its natural width. A negative cap must behave like no cap. Turning auto-resize off must still give the fixed width no matter what the cap is.

@@ -11,6 +11,8 @@
     private int[] m_colWidths;
     private boolean m_autoResize = true;
     private int m_fixedColWidth = 20;
+    // maximum content width of a column when auto resizing; 0 or less means no limit
+    private int m_maxColWidth = 0;
 
     public void setAutoResize(boolean b)
     {
@@ -30,6 +32,20 @@
     public int getFixedColWidth()
     {
         return m_fixedColWidth;
+    }
+
+    /**
+     * Sets the maximum content width of a column when auto resizing.
+     * A value of 0 or less means columns are not capped.
+     */
+    public void setMaxColWidth(int w)
+    {
+        m_maxColWidth = w;
+    }
+
+    public int getMaxColWidth()
+    {
+        return m_maxColWidth;
     }
 
     public void print(ConsoleWidget widget)
@@ -170,6 +186,9 @@
                         m_colWidths[i] = l;
                 }
             }
+            // cap the width if a maximum is set
+            if (m_maxColWidth > 0 && m_colWidths[i] > m_maxColWidth)
+                m_colWidths[i] = m_maxColWidth;
         }
 
         // a space before and after the value
